The action buttons in a collection source row each carry their own full copy of the same styling: corner shape, colours and focus border. The genre filter button and the delete button are meant to look slightly different, but those differences are buried among identical lines. Any change to how these buttons look has to be repeated six times, and one missed copy leaves the row inconsistent. We want the shared look defined once, with only the real exceptions stated at each button. Appearance, click behaviour and focus handling must all stay as they are today.

CollectionSourceRow draws six buttons: edit genre filter, edit TMDB source, edit Trakt source, move up, set folder and delete. Each one calls the TV Material Button directly and spells out a shape, a set of four colours and a focused border. That is thirteen lines of styling per button, against one line for the click handler in most of them. What a button does is hard to pick out from how it looks.

Comparing the six copies shows that most of the styling never varies. The shape is always a RoundedCornerShape built from LayoutTokenDefaults.tokens.cornerRadius. The focused border is always sysalinBorders().focused(LayoutTokenDefaults.tokens.extraSmall, 1f) with that same shape. The contentColor is always textTertiary, and the focusedContainerColor is always focusBackground.

Only two colours ever differ. The genre filter button uses backgroundCard as its container colour and onFocusBackground as its focused content colour. The delete button keeps the common backgroundElevated container but uses error for its focused content. The other four buttons use backgroundElevated and textPrimary, so they are identical apart from the handler and what is drawn inside.

That decides the shape of the solution. I add one private composable, SourceActionButton, which owns the shape, the border and the two constant colours. It exposes containerColor and focusedContentColor as parameters, with defaults equal to the values the four plain buttons use today. A plain button then needs only its onClick and its content, and an explicit colour at a call site means that this button is deliberately different.

A lighter option is to share only the colours, or only the border, through small helper functions. Each button would still have to assemble a Button from those pieces, and a seventh button could still forget one of them. Wrapping the whole Button removes that possibility. The opposite option, a named variant for each kind of button, seems too heavy when only two of the six differ, and each in its own way.

I also considered taking an icon as a parameter, since five of the six buttons hold a single Icon. The folder button holds a Text with the folder title, so an icon parameter would leave it outside or force a second overload. A content slot of type @Composable RowScope.() -> Unit covers both cases. It is also the type that Button takes for its own content, so the slot can be handed straight through and the icon or text is laid out in the same scope as now.

The defaults for the two colour parameters call sysalinColors(). Compose allows composable calls in the default arguments of a composable function, so the values are still read during composition, as they are in the present code. If the theme colours change, the defaults should follow just as the inline reads do. Storing them in a top-level constant would lose that, so I avoid it.

Take the move-up button at index 2. Today it rests on backgroundElevated with textTertiary content, switches to focusBackground with textPrimary when focused, and calls editorActions.moveSourceUp(2) when clicked. With SourceActionButton the call passes only that onClick, the defaults supply backgroundElevated and textPrimary, and the other two colours come from the body. The result is the same four colours and the same call.

The delete button at index 2 is the more delicate example. Today a click sets pendingFocusIndex.value to 2 and then calls editorActions.removeSource(2), and the focused icon uses the error colour. The new call keeps the handler body and its order, so the index is still stored before the removal is requested. It passes focusedContentColor = sysalinColors().error and leaves the container at its default. If that argument were forgotten, the focused icon would become textPrimary, which is exactly the kind of slip I have to check for.

The delete button is also the one that carries Modifier.focusRequester(focusRequester). SourceActionButton therefore needs a modifier parameter, and it has to apply that modifier to the Button itself rather than to a wrapper around it. Otherwise the requester could be attached to a different node from the one that takes focus and clicks. For the other five buttons the parameter defaults to an empty Modifier, which matches a Button call that passes none.

The genre filter button needs both overrides. It sits in the strip beneath the labels, uses the card background at rest and takes onFocusBackground when focused. I do not want to bring it into line with the other buttons here, even though the difference in focused content colour may not have been planned. That would be a visible change, and it deserves its own decision. Once both values appear as explicit arguments, the question is at least easy to see.

The conditions around the buttons need no attention, because the new composable is called where Button is called now. The TMDB and Trakt edit buttons stay inside their null checks, so a row without a tmdbSource still has no TMDB edit button. A row without a folder still shows the folder button with empty text, since folder?.title.orEmpty() stays in the content slot. SourceActionButton is private, and the parameters of CollectionSourceRow are not affected, so callers have nothing to adapt.

Two new imports are required, RowScope for the slot type and Color for the two parameters. The comment above the row of buttons says that they all share the same shape and focus border. That remains true, but it should now say where the style lives and that delete is the exception in that row. The description at the top of the file deserves a sentence about the shared button too, because that is where someone adding another action will look first.

A UI test should go through CollectionSourceRow, since the helper is private. It should click each button with a known index and check that the matching view model function receives that index. For delete it should also check that pendingFocusIndex already holds the index when removeSource is called, and that requesting focus through focusRequester lands on the delete button. Screenshot comparisons of the genre filter, delete and one plain button, each at rest and focused, would pin down the colours, which are the easiest thing to get wrong here.

@@ -6,7 +6,8 @@
  * which does the actual change. The delete button also writes that index into the shared
  * pendingFocusIndex state before asking for removal, and it is the only button bound to the passed
  * focus requester. traktLabel builds the Trakt subtitle from the media type, sort key and
- * direction.
+ * direction. All six buttons are drawn by SourceActionButton, which holds their common shape,
+ * colours and focus border; a button names a colour only where it departs from that style.
  */
 package app.collections
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.background
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -160,21 +163,12 @@
                     )
                     // Editing the genre filter is handed to the view model with this row's index;
                     // the dialog or state change happens there.
-                    Button(
+                    // This button uses the card background of the genre tag, and its own content
+                    // colour when focused.
+                    SourceActionButton(
                         onClick = { editorActions.editGenreFilter(index) },
-                        shape = ButtonDefaults.shape(shape = RoundedCornerShape(LayoutTokenDefaults.tokens.cornerRadius)),
-                        colors = ButtonDefaults.colors(
-                            containerColor = sysalinColors().backgroundCard,
-                            contentColor = sysalinColors().textTertiary,
-                            focusedContainerColor = sysalinColors().focusBackground,
-                            focusedContentColor = sysalinColors().onFocusBackground,
-                        ),
-                        border = ButtonDefaults.border(
-                            focusedBorder = Border(
-                                border = sysalinBorders().focused(LayoutTokenDefaults.tokens.extraSmall, 1f),
-                                shape = RoundedCornerShape(LayoutTokenDefaults.tokens.cornerRadius),
-                            ),
-                        ),
+                        containerColor = sysalinColors().backgroundCard,
+                        focusedContentColor = sysalinColors().onFocusBackground,
                     ) {
                         Icon(Icons.Default.Edit, contentDescription = null)
                     }
@@ -183,88 +177,29 @@
         }
 
         // The TMDB and Trakt edit buttons appear only for their own source type. Move up, folder
-        // and delete are always shown. All buttons share the same shape and focus border.
+        // and delete are always shown. All of them take their shape, colours and focus border from
+        // SourceActionButton; only delete overrides a colour.
         Row(horizontalArrangement = Arrangement.spacedBy(LayoutTokenDefaults.tokens.extraSmall)) {
             if (tmdbSource != null) {
                 // Opens editing of the TMDB source settings for this index.
-                Button(
-                    onClick = { editorActions.editTmdbSource(index) },
-                    shape = ButtonDefaults.shape(shape = RoundedCornerShape(LayoutTokenDefaults.tokens.cornerRadius)),
-                    colors = ButtonDefaults.colors(
-                        containerColor = sysalinColors().backgroundElevated,
-                        contentColor = sysalinColors().textTertiary,
-                        focusedContainerColor = sysalinColors().focusBackground,
-                        focusedContentColor = sysalinColors().textPrimary,
-                    ),
-                    border = ButtonDefaults.border(
-                        focusedBorder = Border(
-                            border = sysalinBorders().focused(LayoutTokenDefaults.tokens.extraSmall, 1f),
-                            shape = RoundedCornerShape(LayoutTokenDefaults.tokens.cornerRadius),
-                        ),
-                    ),
-                ) {
+                SourceActionButton(onClick = { editorActions.editTmdbSource(index) }) {
                     Icon(Icons.Default.Edit, contentDescription = null)
                 }
             }
             if (traktSource != null) {
                 // Opens editing of the Trakt source settings for this index.
-                Button(
-                    onClick = { editorActions.editTraktSource(index) },
-                    shape = ButtonDefaults.shape(shape = RoundedCornerShape(LayoutTokenDefaults.tokens.cornerRadius)),
-                    colors = ButtonDefaults.colors(
-                        containerColor = sysalinColors().backgroundElevated,
-                        contentColor = sysalinColors().textTertiary,
-                        focusedContainerColor = sysalinColors().focusBackground,
-                        focusedContentColor = sysalinColors().textPrimary,
-                    ),
-                    border = ButtonDefaults.border(
-                        focusedBorder = Border(
-                            border = sysalinBorders().focused(LayoutTokenDefaults.tokens.extraSmall, 1f),
-                            shape = RoundedCornerShape(LayoutTokenDefaults.tokens.cornerRadius),
-                        ),
-                    ),
-                ) {
+                SourceActionButton(onClick = { editorActions.editTraktSource(index) }) {
                     Icon(Icons.Default.Edit, contentDescription = null)
                 }
             }
             // Moves this source one position up. Any bounds handling for the first row is left to
             // the view model.
-            Button(
-                onClick = { editorActions.moveSourceUp(index) },
-                shape = ButtonDefaults.shape(shape = RoundedCornerShape(LayoutTokenDefaults.tokens.cornerRadius)),
-                colors = ButtonDefaults.colors(
-                    containerColor = sysalinColors().backgroundElevated,
-                    contentColor = sysalinColors().textTertiary,
-                    focusedContainerColor = sysalinColors().focusBackground,
-                    focusedContentColor = sysalinColors().textPrimary,
-                ),
-                border = ButtonDefaults.border(
-                    focusedBorder = Border(
-                        border = sysalinBorders().focused(LayoutTokenDefaults.tokens.extraSmall, 1f),
-                        shape = RoundedCornerShape(LayoutTokenDefaults.tokens.cornerRadius),
-                    ),
-                ),
-            ) {
+            SourceActionButton(onClick = { editorActions.moveSourceUp(index) }) {
                 Icon(Icons.Default.KeyboardArrowUp, contentDescription = null)
             }
             // Sets or changes the folder for this source's catalog. The button's label is the
             // current folder title.
-            Button(
-                onClick = { editorActions.setCatalogFolder(index) },
-                shape = ButtonDefaults.shape(shape = RoundedCornerShape(LayoutTokenDefaults.tokens.cornerRadius)),
-                colors = ButtonDefaults.colors(
-                    containerColor = sysalinColors().backgroundElevated,
-                    contentColor = sysalinColors().textTertiary,
-                    focusedContainerColor = sysalinColors().focusBackground,
-                    focusedContentColor = sysalinColors().textPrimary,
-                ),
-                border = ButtonDefaults.border(
-                    focusedBorder = Border(
-                        border = sysalinBorders().focused(LayoutTokenDefaults.tokens.extraSmall, 1f),
-                        shape = RoundedCornerShape(LayoutTokenDefaults.tokens.cornerRadius),
-                    ),
-                ),
-            ) {
+            SourceActionButton(onClick = { editorActions.setCatalogFolder(index) }) {
                 // With no folder the button still shows, but with empty text, because a null title
                 // falls back to "".
                 Text(text = folder?.title.orEmpty())
@@ -273,25 +208,13 @@
             // already in place by the time the list changes. The delete button is the row's only
             // element tied to focusRequester. Focused, its icon switches to the error colour
             // rather than the primary text colour.
-            Button(
+            SourceActionButton(
                 onClick = {
                     pendingFocusIndex.value = index
                     editorActions.removeSource(index)
                 },
                 modifier = Modifier.focusRequester(focusRequester),
-                shape = ButtonDefaults.shape(shape = RoundedCornerShape(LayoutTokenDefaults.tokens.cornerRadius)),
-                colors = ButtonDefaults.colors(
-                    containerColor = sysalinColors().backgroundElevated,
-                    contentColor = sysalinColors().textTertiary,
-                    focusedContainerColor = sysalinColors().focusBackground,
-                    focusedContentColor = sysalinColors().error,
-                ),
-                border = ButtonDefaults.border(
-                    focusedBorder = Border(
-                        border = sysalinBorders().focused(LayoutTokenDefaults.tokens.extraSmall, 1f),
-                        shape = RoundedCornerShape(LayoutTokenDefaults.tokens.cornerRadius),
-                    ),
-                ),
+                focusedContentColor = sysalinColors().error,
             ) {
                 Icon(Icons.Default.Delete, contentDescription = null)
             }
@@ -337,3 +260,40 @@
         "$sortLabel $directionLabel",
     ).joinToString(" \u2022 ")
 }
+
+/**
+ * Draws one action button of a source row in the style all of them share: rounded corners, a
+ * border that appears on focus, and tertiary content on the given container. The defaults suit an
+ * ordinary action; pass containerColor or focusedContentColor only for a button that is meant to
+ * stand apart from the others. The modifier goes to the Button itself, so a focus requester passed
+ * in it targets the element that takes focus and clicks.
+ */
+@Composable
+private fun SourceActionButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    containerColor: Color = sysalinColors().backgroundElevated,
+    focusedContentColor: Color = sysalinColors().textPrimary,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The button and its focus border use the same shape, so the border follows the button's edge.
+    val buttonShape = RoundedCornerShape(LayoutTokenDefaults.tokens.cornerRadius)
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = ButtonDefaults.shape(shape = buttonShape),
+        colors = ButtonDefaults.colors(
+            containerColor = containerColor,
+            contentColor = sysalinColors().textTertiary,
+            focusedContainerColor = sysalinColors().focusBackground,
+            focusedContentColor = focusedContentColor,
+        ),
+        border = ButtonDefaults.border(
+            focusedBorder = Border(
+                border = sysalinBorders().focused(LayoutTokenDefaults.tokens.extraSmall, 1f),
+                shape = buttonShape,
+            ),
+        ),
+        content = content,
+    )
+}
